The class `h` serves several unrelated callbacks, and `c`, `invoke` and `onCallback` choose their behaviour by comparing `kind` with bare numbers whose meaning appears only in comments. `c` and `onCallback` also mix that choice and the casts of `target` and `payload` with the work itself. The rules for how a realtime connection attempt ended are buried in a `finally` block. Please restructure these three methods so that each kind can be recognised by name, and so that each job reads on its own with properly typed inputs. Every caller must see the same behaviour as today, including call order, messages and exceptions.

The class holds three construction-time values, `kind`, `target` and `payload`, and the last two are only `Any?`. Each callback that serves more than one job therefore has to work out which job it is doing and then cast both values before it can do anything useful. Three methods make that choice with `kind`: `c` compares it with 3, `invoke` with 0 and 1, and `onCallback` with 4. Everything else falls through to a remaining branch.

The cause of the awkwardness is that choosing, casting and working share one body. In `c`, the `kind == 3` check is an early return in front of a long connection attempt, and `finishRequest` then casts `target` and `payload` a second level down. In `onCallback`, the `else` branch contains the whole handling of a room message, including its casts. A reader has to go through the work to learn what the choice is.

The hardest part to read is the `finally` block of `c`. It computes `retryable`, tests it once to record the time, tests it again together with 200, and then builds an exception in the remaining branch. That branch needs `responseCode!!` and a comment explaining why the assertion cannot fail. The rule is really a three-way decision, and I want the code to have that shape.

I start by giving the four compared numbers names in a private companion object: `KIND_PLAYER_COMMANDS` is 0, `KIND_AUDIO_ATTRIBUTES` is 1, `KIND_FINISH_REQUEST` is 3 and `KIND_VOICE_ROOM_ACTION` is 4. The values must not move, because `kind` is a plain `Int` constructor parameter and the code that builds these objects probably passes literals. Keeping the constants private avoids adding anything to the surface of the class.

I considered an enum or a sealed hierarchy instead of integers. Either would express the kinds better, but it would change the constructor or force a translation from `Int`, and every place that constructs an `h` would be affected. Splitting the class into one class per callback has the same drawback. Names for the existing numbers give most of the benefit while the constructor stays as it is.

I also do not name the kinds that reach an `else` branch. `invoke` treats every number other than 0 and 1 as an audio track configuration, `c` treats every number other than 3 as a connection attempt, and `onCallback` treats every number other than 4 as a room message. The exact numbers used there do not follow from these methods, so a constant for them would be a guess. The `else` branches stay open exactly as they are.

With the names in place, `c` becomes a `when` that casts and delegates. For kind 3 it calls `finishRequest`, which now takes the tracker, the key and the task as typed parameters. For any other kind it calls `runStreamAttempt` with the client and the connection task. The casts still happen before any lock is taken or any client method is called, so a wrongly typed `target` still fails before there is any side effect.

The decision from the `finally` block moves to `reportStreamOutcome`, which receives `responseCode` as a nullable parameter. The first branch covers a null code or a code that `d_2.d` accepts: it calls `l` with the current time and then `h()`. The second covers 200 and calls only `h()`. The last passes an exception to `g`. Because the first condition rules out null, the compiler knows that the code is an `Int` in the last branch, and the `!!` on it disappears.

The order of the branches matters. If `d_2.d` ever accepted 200, the present code would record the time and then call `h()`, because `retryable` is tested first. Testing 200 first would lose the time record in that case. I therefore keep the retryable test in front, so the result does not depend on which codes `d_2.d` accepts.

Two inputs show the equivalence. When the connection task fails, `responseCode` is null: today `retryable` is true, so `l` and then `h()` run, and the new first branch makes the same two calls in the same order. When the server answers 404 and `d_2.d` rejects it, today `retryable` is false and the code is not 200, so `g` receives an exception whose message ends in "HTTP status code: 404". In the new code the first two branches are skipped, and `streamError` builds the same exception with code 404 and the same text.

For 403, the message still comes from `d_2.f` applied to the connection's error stream. The only difference is that the generic text is no longer formatted first and then thrown away. The `connection!!` has to stay, since the parameter is nullable, and it holds because the code can only be read from an assigned connection. The call to `reportStreamOutcome` must remain inside `finally`, after `d_2.b(connection)` and `realtimeClient.i(false)`. An unchecked exception from the attempt then still has its outcome reported before it propagates, just as today.

`onCallback` gets the same treatment. Kind 4 still forwards directly, since it is a single call, and the room message handling moves to `finishRoomMessage` with the fragment and the message as typed parameters. Loading is switched off first, code 0 adds the message, any other code shows the toast only if the fragment has a context, and the dialog is dismissed in both cases. I keep the bare read of `ToastUtils2.toastHandler`: it looks idle, but reading it may initialise something, and that question does not belong to a restructuring.

In `invoke`, all three branches cast `target` to `AnalyticsListener.EventTime`, so one cast ahead of the `when` is enough, and it still happens before the casts of `payload` and the listener. The listener casts differ: the first two branches accept null and the last does not. I leave that difference alone, because making them uniform would change what a null listener does. Two comments inside the connection attempt say that the `finally` block judges the code, and they have to point at `reportStreamOutcome` instead. The file header should also say where the names and the moved work are.

Tests should pin the observable calls rather than the new private functions. For `c`, I would check a failed task, a 200, a 403 and a rejected code such as 404, and assert the calls to `l`, `h` and `g` along with the exception's code and message. Kind 3 should remove the key and return the very task it was given. For `onCallback`, code 0 and a non-zero code should both end in a dismissal, with the message added only for code 0. For `invoke`, kinds 0, 1 and any other number should each reach their own collector method.

@@ -5,7 +5,9 @@
  * either clears a pending key from a tracker (kind 3) or runs a realtime connection attempt and
  * reports how it ended. `invoke` forwards one of three analytics events to each listener,
  * `onCallback` handles a voice-room send result, and `onConfigureTab` styles custom family-member
- * tabs.
+ * tabs. The `kind` numbers that `c`, `invoke` and `onCallback` compare against are named in the
+ * companion object. `c` and `onCallback` only cast and choose, and the longer jobs they choose sit
+ * in private functions with typed parameters.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -75,25 +77,26 @@
      * is serialised with any other code that locks the same object. The task is then returned
      * untouched, so the continuation chain keeps its result.
      */
-    private fun finishRequest(task: u4.h): Any {
-        val requestTracker = target as w_2
-        val key = payload as String
+    private fun finishRequest(requestTracker: w_2, key: String, task: u4.h): Any {
         synchronized(requestTracker) { requestTracker.b.remove(key) }
         return task
     }
 
+    // Chooses between clearing a pending key and running one realtime connection attempt.
+    override fun c(task: u4.h): Any? {
+        return when (kind) {
+            KIND_FINISH_REQUEST -> finishRequest(target as w_2, payload as String, task)
+            else -> runStreamAttempt(target as d_2, payload as u4.h)
+        }
+    }
+
     // Opens the realtime update stream from the connection task and reports its HTTP outcome.
-    override fun c(task: u4.h): Any? {
-        if (kind == 3) {
-            return finishRequest(task)
-        }
-        val realtimeClient = target as d_2
-        val connectionTask = payload as u4.h
+    private fun runStreamAttempt(realtimeClient: d_2, connectionTask: u4.h): Any? {
         var connection: HttpURLConnection? = null
         var responseCode: Int? = null
         try {
             // A failed connection task is rethrown as an IOException. It lands in the catch with
-            // `responseCode` still null, and the finally block treats that as retryable.
+            // `responseCode` still null, and `reportStreamOutcome` treats that as retryable.
             if (!connectionTask.m()) {
                 val e2 = connectionTask.h()
                 throw IOException(e2)
@@ -103,7 +106,7 @@
             val code = connection.responseCode
             responseCode = code
             // Only a 200 response updates `c_3` under the client's lock and starts reading the
-            // stream. Every other code is judged in the finally block.
+            // stream. Every other code is judged by `reportStreamOutcome`.
             if (code == 200) {
                 synchronized(realtimeClient) { realtimeClient.c_3 = 8 }
                 realtimeClient.o.e(0, com.google.firebase.remoteconfig.internal.c.f)
@@ -114,29 +117,42 @@
         } finally {
             d_2.b(connection)
             realtimeClient.i(false)
-            // Retryable means either no code was obtained or `d_2.d` accepts the code. For
-            // example, a failed task leaves the code null, so the current time is recorded and
-            // `h()` runs. A 200 skips the time record but still reaches `h()`.
-            val retryable = responseCode == null || d_2.d(responseCode)
-            if (retryable) {
-                realtimeClient.l(Date(System.currentTimeMillis()))
-            }
-            if (retryable || responseCode == 200) {
-                realtimeClient.h()
-            } else {
-                // Any other code becomes a stream-error exception. `responseCode!!` cannot fail
-                // here because the null case was already treated as retryable.
-                var t = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                // For 403 the generic message is replaced by text read from the error stream.
-                // `connection` is non-null here because `responseCode` is only set after the
-                // connection is assigned.
-                if (responseCode == 403) {
-                    t = d_2.f(connection!!.errorStream)
-                }
-                realtimeClient.g(FirebaseRemoteConfigServerException(responseCode!!, t, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR))
-            }
+            reportStreamOutcome(realtimeClient, connection, responseCode)
         }
         return k_2.e(null)
+    }
+
+    /**
+     * Tells the client how a connection attempt ended. The attempt is retryable when no code was
+     * obtained or when `d_2.d` accepts the code. For example, a failed task leaves the code null,
+     * so the current time is recorded and `h()` runs. A 200 that is not retryable skips the time
+     * record but still reaches `h()`. Any other code is passed on as a stream error.
+     */
+    private fun reportStreamOutcome(realtimeClient: d_2, connection: HttpURLConnection?, responseCode: Int?) {
+        // The retryable test comes first, so a code that `d_2.d` accepts always records the time.
+        if (responseCode == null || d_2.d(responseCode)) {
+            realtimeClient.l(Date(System.currentTimeMillis()))
+            realtimeClient.h()
+        } else if (responseCode == 200) {
+            realtimeClient.h()
+        } else {
+            realtimeClient.g(streamError(connection, responseCode))
+        }
+    }
+
+    /**
+     * Builds the stream-error exception for a code that is neither retryable nor 200. For 403 the
+     * message is read from the error stream; every other code gets the generic message.
+     */
+    private fun streamError(connection: HttpURLConnection?, responseCode: Int): FirebaseRemoteConfigServerException {
+        val message = if (responseCode == 403) {
+            // `connection` is non-null here because a response code is only obtained after the
+            // connection is assigned.
+            d_2.f(connection!!.errorStream)
+        } else {
+            String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
+        }
+        return FirebaseRemoteConfigServerException(responseCode, message, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR)
     }
 
     /**
@@ -144,39 +160,42 @@
      * audio attributes, and every other kind reports an audio track configuration.
      */
     override fun invoke(`object`: Any?) {
+        val eventTime = target as AnalyticsListener.EventTime
         when (kind) {
-            0 -> DefaultAnalyticsCollector.j0(target as AnalyticsListener.EventTime, payload as Player.Commands, `object` as AnalyticsListener?)
-            1 -> DefaultAnalyticsCollector.l0(target as AnalyticsListener.EventTime, payload as AudioAttributes, `object` as AnalyticsListener?)
-            else -> DefaultAnalyticsCollector.W((target as AnalyticsListener.EventTime), (payload as AudioSink.AudioTrackConfig), (`object` as AnalyticsListener))
+            KIND_PLAYER_COMMANDS -> DefaultAnalyticsCollector.j0(eventTime, payload as Player.Commands, `object` as AnalyticsListener?)
+            KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.l0(eventTime, payload as AudioAttributes, `object` as AnalyticsListener?)
+            else -> DefaultAnalyticsCollector.W(eventTime, payload as AudioSink.AudioTrackConfig, `object` as AnalyticsListener)
         }
     }
 
     override fun onCallback(code: Int, msg: String?) {
         when (kind) {
-            // Kind 4 forwards the result together with the caller's own ActionCallback. All other
-            // kinds handle a room message sent from the pay-problem dialog.
-            4 -> TRTCLantaRenImpl.c(target as TRTCLantaRenImpl, code, payload as TRTCVoiceRoomCallback.ActionCallback, msg)
-            else -> {
-                val fragment = target as PayProblemDialogFragment
-                val message = payload as CustomRoomMessage
-                fragment.getBinding().loadingButton.setLoading(false)
-                // Code 0 adds the message to the room's message list. Any other code shows the
-                // code and message in a toast, but only while the fragment still has a context.
-                // The dialog is dismissed in both cases.
-                if (code == 0) {
-                    val viewModel = fragment.viewModel.value as LantaRenViewModel
-                    val msgEntity = MsgEntity.fromCustomRoomMessage(message)
-                    viewModel.addMsg(msgEntity)
-                } else {
-                    val context = fragment.getContext()
-                    if (context != null) {
-                        Toast.makeText(context, context.getString(R.string.trtcvoiceroom_toast_sent_message_failure, code, msg), Toast.LENGTH_SHORT).show()
-                    }
-                    ToastUtils2.toastHandler
-                }
-                fragment.dismissAllowingStateLoss()
-            }
-        }
+            // The voice-room action forwards the result together with the caller's own
+            // ActionCallback. All other kinds handle a room message from the pay-problem dialog.
+            KIND_VOICE_ROOM_ACTION -> TRTCLantaRenImpl.c(target as TRTCLantaRenImpl, code, payload as TRTCVoiceRoomCallback.ActionCallback, msg)
+            else -> finishRoomMessage(target as PayProblemDialogFragment, payload as CustomRoomMessage, code, msg)
+        }
+    }
+
+    /**
+     * Ends the sending of a room message from the pay-problem dialog. Code 0 adds the message to
+     * the room's message list. Any other code shows the code and message in a toast, but only while
+     * the fragment still has a context. The dialog is dismissed in both cases.
+     */
+    private fun finishRoomMessage(fragment: PayProblemDialogFragment, message: CustomRoomMessage, code: Int, msg: String?) {
+        fragment.getBinding().loadingButton.setLoading(false)
+        if (code == 0) {
+            val viewModel = fragment.viewModel.value as LantaRenViewModel
+            val msgEntity = MsgEntity.fromCustomRoomMessage(message)
+            viewModel.addMsg(msgEntity)
+        } else {
+            val context = fragment.getContext()
+            if (context != null) {
+                Toast.makeText(context, context.getString(R.string.trtcvoiceroom_toast_sent_message_failure, code, msg), Toast.LENGTH_SHORT).show()
+            }
+            ToastUtils2.toastHandler
+        }
+        fragment.dismissAllowingStateLoss()
     }
 
     /**
@@ -232,4 +251,18 @@
             helpImage.visibility = View.GONE
         }
     }
+
+    // The `kind` numbers that are compared by value. Callers pass them as plain integers, so the
+    // values must not change. Any other number takes the `else` branch of the called method.
+    private companion object {
+        // Checked by `invoke`.
+        const val KIND_PLAYER_COMMANDS = 0
+        const val KIND_AUDIO_ATTRIBUTES = 1
+
+        // Checked by `c`.
+        const val KIND_FINISH_REQUEST = 3
+
+        // Checked by `onCallback`.
+        const val KIND_VOICE_ROOM_ACTION = 4
+    }
 }
